The cached JWT is handed out until it is just under 30 minutes old, so a caller starting slow or retried work can get a token with only moments left. Let a caller say how many seconds of validity it still needs, leaving existing calls unchanged.

Today createJwtToken returns cachedToken whenever it is non-empty and diff is strictly less than tMills, which the comment gives as 1,800,000. The only question asked is whether the token is younger than the full window. The signed lifetime is probably the same 30 minutes, so a token reused near the end of the window can run out while the caller's request is still under way. The caller has no way to say that it needs more time than that.

I add an optional third parameter, minRemainingSeconds, and subtract it from the reuse window. Shortening the window for everyone would be simpler, but it would change how often existing callers get a new token, and no single margin suits every caller. A caller can already force a new token by resetting lastTokenTime and cachedToken, as the receipt check callback does. That discards a token which may have plenty of time left, whereas a stated minimum replaces it only when needed. That reset keeps working, because the non-empty check stays.

Take a cached token with diff at 1,740,000, which is 29 minutes. The present condition reuses it, and a call without the new argument still does, because reuseMills is then 1,800,000. With minRemainingSeconds at 120, reuseMills is 1,680,000, so the call goes on to sign a new token. At 1,620,000, or 27 minutes, the same call reuses the cached one.

A negative value would stretch reuse past the window, and a value above 1800 asks for more than the 30-minute window can give, so both throw IllegalArgumentException. Exactly 1800 is allowed: reuseMills becomes 0, and a token of age 0 or more is not reused. The margin is measured by the cache age, so the real remaining time may be slightly shorter if the claims are rounded to whole seconds; the KDoc therefore calls it approximate. Tests should pin down the default at 29 and 30 minutes, the 120-second case on both sides of 1,680,000, and the rejected values -1 and 1801.

@@ -25,7 +25,20 @@
     var cachedToken: String = ""
     var lastTokenTime: Long = 0L
 
-    fun createJwtToken(config: ConfigSettings, userId: String): String {
+    /**
+     * Returns the cached token if it has about [minRemainingSeconds] or more left, judged by its
+     * age in the cache, and otherwise signs a new one. The value must lie between 0 and the full
+     * token lifetime; the default reuses the token for the whole window.
+     */
+    fun createJwtToken(
+        config: ConfigSettings,
+        userId: String,
+        minRemainingSeconds: Long = 0L
+    ): String {
+        require(minRemainingSeconds in 0L..TimeUnit.MINUTES.toSeconds(TOKEN_VALID_MINUTES)) {
+            "minRemainingSeconds out of range: $minRemainingSeconds"
+        }
+
         val currentTimeInMillis = System.currentTimeMillis()
 
         val diff = currentTimeInMillis - lastTokenTime
@@ -36,10 +49,12 @@
             Log.d("PurchaseAgent::", validityLog())
         }
 
-        // With tMills = 1,800,000, a token made at t is reused at t + 29 min but replaced at t +
-        // 30 min, because diff must be strictly less. Config and userId are not checked, so a
+        val reuseMills = tMills - TimeUnit.SECONDS.toMillis(minRemainingSeconds)
+
+        // With reuseMills = 1,800,000, a token made at t is reused at t + 29 min but replaced at
+        // t + 30 min, because diff must be strictly less. Config and userId are not checked, so a
         // different userId inside the window gets the earlier token.
-        if (cachedToken.isNotEmpty() && diff < tMills) {
+        if (cachedToken.isNotEmpty() && diff < reuseMills) {
             if (PurchaseAgent.isOpenLog) {
                 Log.d("PurchaseAgent::", "Token is valid, just return")
             }
